Module fields can come out truncated. A SAX parser may deliver the text of one element through several characters callbacks, for example around an entity reference such as &amp; or at an internal buffer boundary. Today every piece overwrites the one before it, so a name like "Settings &amp; more" can come back as only "more". An order value split this way would be cut short too, which changes the sort. Each of the id, type, type2, name, icon and order values should hold the element's whole text, trimmed once. Everything else about the parse and the sorted list should stay as it is.

The handler reads each child of a module inside characters(). When nodeName is id, type, type2, name, icon or order, it builds a String from the slice it was handed, trims it and puts it straight into moduleMap. The order text goes under moduleorder. The SAX contract does not promise one characters call per text node, though. A parser may split contiguous text wherever it likes, and common implementations do split it at entity and character references and at the edges of their read buffers. Every call here does a put under the same key, so only the last fragment survives.

Take a name element holding "Settings &amp; more". A parser that reports it as "Settings ", "&" and " more" leaves name set to "more" under the present lines. The first two puts are overwritten, and each fragment is trimmed on its own. Order is worse, because getModuleList calls Integer.parseInt on moduleorder. If "12" arrives as "1" and "2", the map holds "2" and the module sorts in the wrong place, with nothing to show that anything went wrong.

The fix is to gather the text and store it once. Each fragment gets appended to a buffer, and the buffer is written into moduleMap when the element's text is finished. The other way the code suggests is to keep the put inside characters() and concatenate onto whatever value is already in the map. That breaks the per-call trim, because an inner space at a fragment edge would be lost or doubled. It also cannot tell a continuation apart from a fresh element with the same name. A buffer that belongs to the current element, trimmed once as a whole, avoids both problems.

I want to change as little else as possible. The old code has quirks that a saved configuration may probably rely on, so each one needs checking. First, an element with no content, such as an empty icon, never triggers characters(), so no icon key appears in the map. To keep that, the buffer starts as null and is created only on the first fragment. The store step skips a null buffer, so an empty element still adds no key. An element that holds only whitespace still stores an empty string, as it does today.

Second, the old code sets nodeName on every start tag and clears it on every end tag. Text is therefore only ever credited to the element most recently opened and not yet closed by anything. A nested tag inside a field, such as name containing "a", then a child element, then "c", stores name as "a" today. The "c" that follows the child's end tag is dropped, because nodeName is null by then. I keep this by flushing the pending text at every start tag and every end tag, and by clearing the current field at every end tag, just as nodeName is cleared. With those two flush points the nested case still gives "a", and trailing text after any closing tag is still ignored.

Third, the map key. The mapping from element name to key now sits in a small private helper. It returns the element name for the five plain fields, moduleorder for order, and null for anything else. startElement stores that key next to nodeName, and characters() checks it. So characters() reacts to exactly the same six element names as before, and the comment about order being stored under moduleorder moves to the helper, where it is still true.

nodeName stays. It is still set and cleared in the same places, even though characters() now tests the new key field instead. Removing it gains nothing, and the field comment describing it remains accurate.

The timing of the put changes. The value now lands in moduleMap at the next start or end tag instead of during characters(). Between a field's start tag and its end tag moduleMap is not replaced, because that only happens when a module start tag appears. So the value still goes into the same map the old code would have used. I flush before the module check in startElement, and before the module check in endElement. That way a field's text is stored before a module map is replaced or added to the list. The list entry is the same map object either way, so the order only matters for clarity.

One behaviour stays exactly as poor as it was. A recognised field outside any module, with moduleMap still null, fails with a NullPointerException. Today that happens in characters(). With the buffer it happens in the store step at the end tag. Guarding against it is a separate concern and not what this task asks for, so I leave it.

Examples under both versions. For an id element reported in one call as "  7  ", the old code stores "7" and the new code stores "7", because one fragment trimmed is the same as the whole trimmed. For the split name "Settings ", "&", " more", the old result is "more". The new buffer holds "Settings & more", and the trim leaves it unchanged. For an order split as "1" and "2", the old map holds "2". The new map holds "12", so getModuleList sorts the module by its real position.

The class header comment needs a small update. It says the map holds the text of each child, which was only half true. It should say the text is gathered across however many callbacks the parser makes. The comment above the nodeName reset in endElement should also mention that the pending field text is stored and cleared there.

startDocument does not need to reset the new fields. Every end tag clears them, so a well-formed document always leaves them null at its end. A handler reused for another parse starts clean.

A test should feed the handler directly rather than through a parser, so the split is deterministic. It should call startDocument and startElement for a module and a name. Then it should call characters three times with "Settings ", "&" and " more", close both elements, and check that name is "Settings & more". A second case should split an order of "12" against a sibling module with order 3 and check the sorted sequence. Further cases should cover an empty icon element producing no icon key, and the nested-child case still yielding only the text before the child.

@@ -1,8 +1,9 @@
 /*
  * Collects module entries from an XML document as a SAX handler: each module element becomes a map
  * holding the text of its id, type, type2, name, icon and order children, and the map is added to
- * a list when the module element closes. After parsing, getModuleList sorts that list by order and
- * returns it.
+ * a list when the module element closes. The text of each child is gathered across however many
+ * characters callbacks the parser makes for it and trimmed once as a whole. After parsing,
+ * getModuleList sorts that list by order and returns it.
  */
 package com.norberex.service;
 
@@ -26,6 +27,18 @@
 	
 	//临时变量，存储每个节点的名称
 	private String nodeName;
+	
+	/**
+	 * The map key that the text of the current child element is stored under, or null when the
+	 * current element is not one of the recognised children.
+	 */
+	private String fieldKey;
+	
+	/**
+	 * Text collected for the current child element so far. It stays null until the parser
+	 * delivers the first characters, so an empty element such as an empty icon adds no key.
+	 */
+	private StringBuilder fieldText;
 	
 	public ModuleConfigParserHandler(){
 		
@@ -70,53 +83,74 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		//当读到一个开始标签的时候
+		// Text gathered before a nested start tag belongs to the enclosing element.
+		storeFieldText();
 		if (qName.equals("module")) {
 			this.moduleMap = new HashMap<String,Object>();
 		}
 		
 		//调用characters方法之前调用
 		this.nodeName=qName;
+		this.fieldKey = keyFor(qName);
+		this.fieldText = null;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		//读到节点的值
-		if (this.nodeName!=null) {
-			String data = new String(ch, start, length).trim();
-			if (nodeName.equals("id")) {
-				this.moduleMap.put("id", data);
+		if (this.fieldKey!=null) {
+			if (this.fieldText == null) {
+				this.fieldText = new StringBuilder();
 			}
-			else if (nodeName.equals("type")) {
-				this.moduleMap.put("type", data);
-			}
-			else if (nodeName.equals("type2")) {
-				this.moduleMap.put("type2", data);
-			}
-			else if (nodeName.equals("name")) {
-				this.moduleMap.put("name", data);
-			}
-			else if (nodeName.equals("icon")) {
-				this.moduleMap.put("icon", data);
-			}
-			else if (nodeName.equals("order")) {
-				// The order text is stored under moduleorder, the key that getModuleList sorts on.
-				this.moduleMap.put("moduleorder", data);
-			}
+			// A parser may split one text node into several calls, for example around an
+			// entity reference or at a buffer boundary, so each piece is appended rather than
+			// stored on its own.
+			this.fieldText.append(ch, start, length);
 		}
+	}
+	
+	/**
+	 * Returns the map key for a recognised child element name, or null for any other element.
+	 * The order text is stored under moduleorder, the key that getModuleList sorts on.
+	 */
+	private String keyFor(String qName) {
+		if (qName.equals("id") || qName.equals("type") || qName.equals("type2")
+				|| qName.equals("name") || qName.equals("icon")) {
+			return qName;
+		}
+		if (qName.equals("order")) {
+			return "moduleorder";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the text gathered for the current child element, trimmed once as a whole, and
+	 * forgets it so that it is stored only once.
+	 */
+	private void storeFieldText() {
+		if (this.fieldKey != null && this.fieldText != null) {
+			this.moduleMap.put(this.fieldKey, this.fieldText.toString().trim());
+		}
+		this.fieldText = null;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		//当读到结束标签的时候
+		storeFieldText();
 		if (qName.equals("module")) {
 			this.moduleList.add(moduleMap);
 			
 		}
-		// Clearing the name means text that follows a closing tag, such as whitespace between
-		// elements, is not stored under the last tag name.
+		// The pending text has been stored above. Clearing the name and key means text that
+		// follows a closing tag, such as whitespace between elements, is not stored under the
+		// last tag name.
 		this.nodeName = null;
+		this.fieldKey = null;
+		this.fieldText = null;
 	}
 	
 	@Override
